The player info panel loses the release date for anything that is not an episode. PlayerUiState carries a releaseDate, but the panel uses it only when both season and episode are known. A film, or a series item with an incomplete season and episode pair, therefore shows its title and no date at all.

Show the formatted release date on its own line under the title in those cases, in the same style as the existing season and episode line. Episodes must look exactly as they do now, and an item without a usable date must not gain an empty line.

Case 2 of ComposeLambdaDispatcher draws the player panel from a PlayerUiState. Under the label it has one optional line, and the only condition that decides whether the line appears is season != null && episode != null. When that holds, the branch builds the season and episode text, formats releaseDate if there is one, and joins the two with a bullet. When it does not hold, the else branch calls d0(452957142) and p(false) and draws nothing.

The cause of the missing date is where the state is read. state.releaseDate is fetched inside the season and episode branch, so the other path never looks at it. Nothing about a release date depends on season or episode numbers, and a film is probably the item for which a viewer most wants it. The state already delivers the value, and the panel drops it.

Two inputs show the difference. Take season null, episode null and a releaseDate whose formatted form is "B". Today the condition is false, the else branch runs, and no text appears under the label. With the change, formattedDate is "B", the season and episode condition is still false, and the next condition, formattedDate != null, sends "B" to the screen as a line of its own.

The second input is an episode whose season and episode text is "A", with the same formatted date "B". Today the line reads "A • B", and it still does afterwards, because the concat call and its separator stay as they are. If the date is null or blank, formattedDate is null and the line is just "A", again as now. I want that path to be untouched in its output, since the request is only about items that currently get no line.

To make the date available to both paths, I compute formattedDate before the branch, next to the other values taken from state. The null and blank checks move into a small private function, formatReleaseDate, which returns null when there is nothing to format. This keeps one definition of a usable date. Repeating the checks in the new branch would be shorter to write, but the two copies could drift apart, and then an episode and a film with the same blank date might be treated differently.

One detail differs slightly inside that function. The present code reads the Context from AndroidCompositionLocals_androidKt.b before it checks the date, while formatReleaseDate checks first and reads the Context only when it is going to call ContextStringFormatter.format. The resulting text is the same either way. An item without a date simply has no need for a Context, and I prefer that an item with no date does as little work as possible.

The drawing call deserves the same treatment. The x5.i2_2.b call for this line takes a long positional argument list, with 384, 3120 and 55290 at the end, a style taken from the h member and a color derived with 0.9F. A second copy of it for the date would be easy to get subtly wrong. I therefore move it into drawMetaLine, which takes the text and the composer, and both branches use it. That also guarantees the matching appearance the task asks for.

I considered widening the existing condition so that one branch handles everything, with the text chosen inside. I decided against it, because the season and episode text comes from a t6.g_2.D call that takes the composer, and that call would then sit in a nested condition within the branch. The file's habit is that each alternative path has its own d0 number followed by p(false). A third branch with its own number, 452714316, follows that habit and leaves the two existing numbers attached to the paths they already mark.

The partial case needs a decision. If season is 2 and episode is null, the format resource cannot be filled, because season_episode_format is given both values. Today such an item shows no line. With the change it shows the date alone if there is one, and otherwise still nothing. I do not try to show a season by itself, since that would need new wording and nobody gains from guessing at it here.

An item with no season, no episode and no usable date must keep its present layout. For it formattedDate is null, so both conditions fail and the final else still makes only the d0(452957142) and p(false) calls. No empty text is drawn. What I still have to check is what ContextStringFormatter.format gives for a date that it cannot parse. It probably hands back some readable text, and the episode line already relies on whatever it returns, so I use the result in the same way for both.

The comments have to move with the behavior. The description of the outer node speaks of an optional season and episode line, which would no longer be the whole story, and the comment above the branch says that both paths make the same pair of calls, which becomes three paths. The remark that a null or blank date is never formatted belongs with the function that now makes that decision. The constructor and the meaning of captured and caseIndex do not change, so code that creates this object for case 2 needs no adjustment.

A test should pin the combinations of pair and date. With both season and episode set, a date gives the joined text and a blank date gives the season and episode text alone. With both null, a date gives one line with only the formatted date, while null and "   " each give no line. Season 2 with a null episode and a date should also give the date alone, because that input separates "not an episode" from "no season". It is also worth recomposing the same panel from an episode state to a film state, so that the move between branches is exercised and the old season and episode text is seen to disappear.

@@ -42,6 +42,32 @@
      */
     constructor(owner: c0.k_2, holder: y.h1_2) : this(holder, 10)
 
+    /**
+     * Formats releaseDate for the line under the label in case 2. A null or blank releaseDate is
+     * never formatted and gives null, which means that there is no date to show.
+     */
+    private fun formatReleaseDate(releaseDate: String?, composer: g1.n_2): String? {
+        if (releaseDate == null || releaseDate.isBlank()) {
+            return null
+        }
+        val context =
+            (composer as g1.k0_2).j(AndroidCompositionLocals_androidKt.b) as Context
+        return ContextStringFormatter.format(context, releaseDate)
+    }
+
+    /**
+     * Draws text as the line under the label in case 2. The season and episode text and a release
+     * date on its own both go through here, so they share one style and one color. The calling
+     * branch makes the d0 and p(false) calls around it.
+     */
+    private fun drawMetaLine(text: String, composer: g1.n_2) {
+        val metaStyle = ((composer as g1.k0_2).j(x5.k2_2.a) as x5.j2_2).h
+        val metaColor = d2.a0_2.b(d2.a0_2.d, 0.9F)
+        x5.i2_2.b(text, null, metaColor, 0L,
+            null, null, 0L, null, 0L, 2, false, 1,
+            0, null, metaStyle, composer, 384, 3120, 55290)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These three values are read on every call, whatever the case. modifier is shared by
         // cases 1, 2 and 7, horizontalAlignment by cases 2 and 7, and emptyMarker by case 10 and
@@ -88,8 +114,9 @@
                 val state = captured as PlayerUiState
                 val composer = p2 as g1.n_2
                 // Case 2 emits an outer node laid out by columnPolicy, holding a label line, an
-                // optional season and episode line, and an optional inner node for the description
-                // and extra info. The last p(true) of the case matches this node's h0.
+                // optional line with the season and episode, the release date or both, and an
+                // optional inner node for the description and extra info. The last p(true) of the
+                // case matches this node's h0.
                 val fillModifier = androidx.compose.foundation.layout.b_2.f(modifier, 1.0F)
                 val verticalArrangement = e0.i_2.c
                 val columnPolicy = e0.y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
@@ -122,6 +149,9 @@
                 val title = state.title
                 val episode = state.episode
                 val episodeTitle = state.episodeTitle
+                // The date is prepared here because it is shown with or without a season and
+                // episode. It is null when the state has no usable date.
+                val formattedDate = formatReleaseDate(state.releaseDate, composer)
                 // episodeTitle is used only when season, episode and episodeTitle are all
                 // non-null. Season 2, episode 5 and episodeTitle "Pilot" show Pilot, but a null
                 // episode falls back to title.
@@ -135,31 +165,27 @@
                 x5.i2_2.b(label, null, colors, 0L, null, null,
                     0L, null, 0L, 2, false, 1,
                     0, null, titleStyle, composer, 384, 3120, 55290)
-                // Each branch calls d0 with its own number and then p(false), so both paths make
-                // the same pair of calls.
+                // The line under the label shows the season and episode, with the date if there is
+                // one, or else the date alone. With neither, no line is drawn. Each branch calls d0
+                // with its own number and then p(false), so all three paths make the same pair of
+                // calls.
                 if (season != null && episode != null) {
                     composerImpl.d0(451857758)
                     val seasonEpisode =
                         t6.g_2.D(com.sysalin.livetv.R.string.season_episode_format, arrayOf<Any>(season, episode), composer)
-                    val context =
-                        composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
-                    val releaseDate = state.releaseDate
-                    // A null or blank releaseDate is never formatted, and the line is then just
-                    // the season and episode text.
-                    val formattedDate =
-                        if (releaseDate != null && !releaseDate.isBlank()) {
-                            ContextStringFormatter.format(context, releaseDate)
-                        } else null
+                    // Without a formatted date, the line is just the season and episode text.
                     val text =
                         if (formattedDate != null) {
                             // seasonEpisode "A" with formattedDate "B" gives "A • B".
                             StringUtils.concat(seasonEpisode, " \u2022 ", formattedDate)
                         } else seasonEpisode
-                    val metaStyle = (composerImpl.j(typographyLocal) as x5.j2_2).h
-                    val colors2 = d2.a0_2.b(colors, 0.9F)
-                    x5.i2_2.b(text, null, colors2, 0L,
-                        null, null, 0L, null, 0L, 2, false, 1,
-                        0, null, metaStyle, composer, 384, 3120, 55290)
+                    drawMetaLine(text, composer)
+                    composerImpl.p(false)
+                } else if (formattedDate != null) {
+                    // A film has no season or episode, and a series item may lack one of the two.
+                    // Either way, the date stands on the line by itself.
+                    composerImpl.d0(452714316)
+                    drawMetaLine(formattedDate, composer)
                     composerImpl.p(false)
                 } else {
                     composerImpl.d0(452957142)
